In passenger mode, tapping any row other than the last one completes the whole process and reveals the photo section and submit button. A mistaken advance therefore cannot be taken back. Tapping the most recently completed row while the next step is still pending should instead undo that step.

Today the listener has only two outcomes. The first is the advance case, when the tapped position is the last row and is below `ProcessStep.getStatusCount() - 1`. The second is the else branch, which stamps the last row as chosen with the current time and calls `showCommonLayout()` and `showSubmitButton()`. The else branch catches every other tap, so an accidental advance has no remedy. Tapping the previous row to correct it actually jumps to the end and exposes submit.

I want a third outcome between the two. When the tapped position is `itemCount - 2` and the last row is still pending (its `chosen` is false), the last row goes away. The tapped row becomes pending again. I rebuild that row as `new ProcessStep(position)` with `chosen = false`, mirroring exactly how this listener creates pending steps. That gives it whatever initial time the constructor assigns, which is better than guessing what an "empty" time should look like. The numbering stays consistent because the remaining rows are still 0..position in list order.

The pending-last-row condition matters. After the else branch has run, the last row is chosen and the submit button is already shown. Nothing here offers a way to hide it again. So undo is refused in that state, and such taps keep falling through to the existing else behaviour. A single-row list can never match, since `itemCount - 2` is -1. The advance check comes first, so tapping the last row still advances. The adapter refresh and the posted scroll after the branches still run for the undo case, so the list redraws and scrolls as before. The header comment needs updating, because "any other tap" is no longer accurate.

Example: with 6 statuses and 3 items (rows 0 and 1 done, row 2 pending), tapping row 1 today marks row 2 done and shows submit. With the change, row 2 is dropped, row 1 becomes a fresh pending step, and two items remain. Tapping row 0 with the same three items still takes the else branch. Tests should pin down both cases, plus a tap on row 1 after completion, which must still re-stamp the last row.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on progress rows, but only in passenger mode and only when ClickGuard allows the
  * click. A tap on the last row marks it done with the current time and appends the next step,
- * until the step texts run out. Any other tap completes the last row and reveals the photo section
- * and submit button. It then refreshes the adapter and posts a scroll to the bottom.
+ * until the step texts run out. A tap on the row just before a still-pending last row undoes that
+ * step: the pending row is dropped and the tapped row becomes pending again. Any other tap
+ * completes the last row and reveals the photo section and submit button. It then refreshes the
+ * adapter and posts a scroll to the bottom.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -42,6 +44,15 @@
                     ProcessStep item = new ProcessStep(itemCount);
                     item.chosen = false;
                     owner.processItems.add(item);
+                } else if (position == (itemCount - 2)
+                        && !((ProcessStep) owner.processItems.get(itemCount - 1)).chosen) {
+                    // Taking back the latest step: only while the next one is still pending, so
+                    // the submit button has not been revealed yet.
+                    owner.processItems.remove(itemCount - 1);
+
+                    ProcessStep item = new ProcessStep(position);
+                    item.chosen = false;
+                    owner.processItems.set(position, item);
                 } else {
                     ((ProcessStep) owner.processItems.get(itemCount - 1)).chosen = true;
 
